The two blank rows at the end of the activities list are built without the list they belong to. The adapter's constructor is given the RecyclerView, but it never keeps it. So the field passed to the empty-row factory is always null, and every blank row is created as if it had no list. Blank rows should always be created against the RecyclerView that actually shows them. That includes the case where the adapter ends up attached to a different list than the one passed at construction, or where none was passed.

The adapter shows each activity and then two extra positions. getItemCount returns mActivities.size() + 2, and getItemViewType returns TYPE_BLANK for any position at or past the list size. When RecyclerView asks onCreateViewHolder for a TYPE_BLANK holder, the else branch returns SplitifyEmptyViewHolder.newInstance(mContext, mRecyclerView). The factory therefore takes a RecyclerView argument. It probably uses it to size or lay out the blank row against the list, though that still has to be checked in the holder itself.

The problem is that mRecyclerView is never written. The constructor takes a RecyclerView recyclerView parameter and assigns mContext, this.mainActivity and mActivities, but it drops recyclerView. Nothing else in the class assigns the field, so it stays null for the life of the adapter, and the factory always receives null.

Take an adapter built with a real RecyclerView rv and three activities. The item count is 5, and positions 3 and 4 are blank. When the first blank row scrolls into view, RecyclerView calls onCreateViewHolder(rv, TYPE_BLANK). Today that becomes newInstance(mContext, null). Once this is fixed, the same call passes rv. Depending on what the factory does with its argument, the current behaviour either crashes or quietly falls back to some default layout. Neither matches what the constructor's signature promises.

The first part of the fix is to store the constructor argument. That restores what the signature already implies and costs one assignment next to the others.

Storing it is not quite enough, though. The instance passed at construction time is only a guess at where the adapter will live. A caller may construct the adapter before its list exists and pass null. It may also hand the adapter to a different RecyclerView later, for example after a configuration change or a swap of the layout. RecyclerView.Adapter already offers the right hooks: onAttachedToRecyclerView is called with the list that starts using the adapter, and onDetachedFromRecyclerView with the one that stops. I override both. Attach sets mRecyclerView to the list that now owns the adapter. Detach clears it only if it is still pointing at the list being detached. That way an attach to a new list that happens before the old list's detach is not undone. Clearing on detach also avoids holding a view, and through it a whole screen, after the adapter is no longer shown.

I considered dropping the field altogether and using the parent argument of onCreateViewHolder. RecyclerView passes itself as the parent when it asks the adapter for a holder, so parent is exactly the list the new row will be added to. That is the most precise source at the moment of creation, and I do use it first. I keep the stored reference as a fallback for two reasons. The constructor keeps its RecyclerView parameter, and callers pass it today, so ignoring it entirely would leave a misleading signature. The field also covers any case where onCreateViewHolder is reached with a parent that is not a RecyclerView. That should not happen through RecyclerView itself, but it can happen if something calls the method directly. So the blank branch checks whether parent is an instance of RecyclerView. If it is, the branch casts and uses it; otherwise it passes mRecyclerView.

I do not want to change the shape of the list. getItemCount, getItemViewType and the binding test in onBindViewHolder stay exactly as they are. Activity rows are still created from R.layout.item_contact_card with the MainActivity host, and blank rows are still bound to nothing. The only difference for blank rows is the RecyclerView argument the factory receives. Activity rows never touch mRecyclerView, so they are unaffected.

The comment above the field needs to say where its value comes from now: the constructor first, then whatever list the adapter is attached to. The comment in the blank branch currently says only that every type other than TYPE_ACTIVITY gets an empty holder. That is still true, but it should also say why the parent is preferred and when the stored reference is used, so the next reader does not "simplify" it back to the field alone.

There are a few edge cases. If the constructor is given null and the adapter is then set on rv2, onAttachedToRecyclerView runs before any holder is created, so mRecyclerView becomes rv2. The first blank row then gets rv2, both through parent and through the fallback. If the adapter is detached from rv and later attached to rv2, the detach clears the field, the attach sets it to rv2, and blank rows created afterwards get rv2. If the adapter is shared by two lists at once, which the framework allows, the parent check makes sure each blank row gets its own list rather than whichever list attached last. The stored field then only matters for the unusual direct calls, where the most recent attach is the best available answer.

When a list detaches, the old list's detach callback runs with that list as its argument. If the field had already moved on to another list, the equality check leaves it alone. The check is a reference comparison, which is what we want: two different RecyclerView instances are never the same list.

A fixed field would not have covered these cases, and computing the list from a holder's itemView parent would not work either. A freshly inflated or newly created holder has no parent yet at creation time, so the parent argument and the attach callbacks are the only reliable sources.

The overrides call super first. That matches the usual pattern and keeps any base-class bookkeeping intact, even though the support library's default implementations are currently empty. I place the two overrides with the other adapter callbacks, after onItemMove and before the inner ActivityViewHolder class, so the outer adapter's lifecycle code stays together. No new imports are needed, because RecyclerView is already imported and used in the signatures.

A test should pin down three things. First, creating a TYPE_BLANK holder with a RecyclerView as parent passes that same instance to the empty-row factory. Second, after constructing with null and attaching to a list, a blank holder created through a non-RecyclerView parent receives the attached list. Third, after detaching from the only list, the stored reference is null, and reattaching sets it again. It would also be worth checking that creating TYPE_ACTIVITY holders is unchanged and that the item count for three activities is still five.

@@ -28,6 +28,8 @@
     private static final int TYPE_ACTIVITY = 1;
     private static final int TYPE_BLANK = 2;
 
+    // The list these rows are shown in. Blank rows are built against it, so it starts as the
+    // constructor's argument and then follows whichever RecyclerView the adapter is attached to.
     private RecyclerView mRecyclerView;
 
     private MainActivity mainActivity;
@@ -35,6 +37,7 @@
 
     public ActivitiesAdapter(Context context, RecyclerView recyclerView, MainActivity mainActivity, List<Activity> activities){
         mContext = context;
+        mRecyclerView = recyclerView;
         this.mainActivity = mainActivity;
         mActivities = activities;
 
@@ -77,8 +80,14 @@
             return viewHolder;
         }
         else{
-            // Every type other than TYPE_ACTIVITY gets an empty holder.
-            return SplitifyEmptyViewHolder.newInstance(mContext,mRecyclerView);
+            // Every type other than TYPE_ACTIVITY gets an empty holder, built against the list it
+            // belongs to. RecyclerView passes itself as the parent, so that is preferred; the
+            // stored reference covers any other parent.
+            RecyclerView owner = mRecyclerView;
+            if(parent instanceof RecyclerView){
+                owner = (RecyclerView) parent;
+            }
+            return SplitifyEmptyViewHolder.newInstance(mContext,owner);
         }
 
     }
@@ -97,6 +106,28 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
 
+    }
+
+    /**
+     * Keeps the stored list in step with the RecyclerView actually using this adapter, which may
+     * differ from the one given to the constructor, or the constructor may have been given none.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Drops the stored list once it stops using this adapter, unless another list has already
+     * taken its place.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mRecyclerView == recyclerView){
+            mRecyclerView = null;
+        }
     }
 
     /**
